When the locations on the route builder change, the routes calculated for the previous locations stay on screen. The list keeps them while new ones are loading, and the map keeps them even when too few locations remain for any route. Outdated routes should disappear from both as soon as the locations change, so nobody reads a distance or a line that no longer matches.

The request method has two exits that treat the screen differently. With fewer than two waypoints it hides the progress bar and calls renderRouteOptions. With two or more it shows the progress bar, hides emptyViewText and useRouteContainer by hand, and goes on to the directions call without rendering. The list adapter is therefore left alone until an answer arrives. The map has a gap of its own: it is drawn only when routeOptions is non-null and non-empty, so a render without routes never touches it and earlier lines survive.

Take three locations with one calculated route on screen. Removing the last leaves wayPoints.size() at 2, so today the progress bar appears while the old route remains in the list and on the map. Removing another leaves 1: renderRouteOptions runs, but the map condition is false and the old line stays with nothing pending to replace it. With the new behaviour the first removal shows the progress bar and renders straight away, emptying both views. The second hides the progress bar, renders and returns, and the map is already clear.

I want a single path: decide whether there are enough locations, set the progress bar from that, render, and only then return or continue. The progress bar has to be set before rendering, because the empty text probably depends on its visibility. Rendering should also hide the use-route container when no route is selected, which makes the two manual visibility calls unnecessary. All this relies on routeOptions being reset before this point; the short branch already renders on that assumption, so it presumably holds. Blanking only the adapter in the loading branch would be smaller, but it would leave the map wrong and keep two versions of the same state.

For the map, simply dropping the emptiness check would redraw it on every render without routes, including early ones when the map may not be ready. I prefer to remember whether routes were drawn, in routesOnMap, and to redraw with an empty list only in that case. After that clearing the flag is false, so further renders without routes leave the map alone. Home and office pins are passed as before, and a non-empty result is drawn with the same arguments as today. This depends on drawPinsAndMapItems replacing earlier items instead of adding to them. Repeated drawing of the same options suggests it does, but it still has to be checked, along with how it handles an empty list.

A failed or empty answer benefits too, since the map no longer depends on new routes arriving to lose the old ones. MileageRoutePickerActivity extends this class and gets the same behaviour without any change to its code. A test should hold back the directions answer, change a location, and assert that the list is empty and the map received an empty set of items before the answer comes. A second should go below two locations and expect the same, with the progress bar hidden. A third should check that a first render without routes draws nothing on the map.

@@ -92,6 +92,11 @@
 
     private int selectedRouteIndex = -1;
 
+    /**
+     * Whether the map currently shows routes, which have to be taken off it once they are outdated.
+     */
+    private boolean routesOnMap;
+
     private boolean deductMode;
 
     private boolean enterManuallyAllowed;
@@ -328,15 +333,15 @@
                 wayPoints.add(location.getName());
             }
         }
-        if (wayPoints.size() < 2) {
-            binding.progressBar.setVisibility(View.GONE);
-            renderRouteOptions();
+        // The routes of the previous locations leave the screen at once, not only when new ones
+        // arrive. The progress bar is set first, since rendering depends on it.
+        boolean enoughLocations = wayPoints.size() >= 2;
+        binding.progressBar.setVisibility(enoughLocations ? View.VISIBLE : View.GONE);
+        renderRouteOptions();
+        if (!enoughLocations) {
             return;
         }
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.emptyViewText.setVisibility(View.GONE);
-        binding.useRouteContainer.setVisibility(View.GONE);
         final boolean avoidHighways = route != null && route.isAvoidHighways();
         final boolean avoidTolls = route != null && route.isAvoidTolls();
         directionsRequest = Single.fromCallable(new Callable<List<MapRoute>>() {
@@ -387,10 +392,14 @@
         }
 
         IMapFragment mapFragment = (IMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
-        if (mapFragment != null && routeOptions != null && !routeOptions.isEmpty()) {
+        boolean hasRoutes = routeOptions != null && !routeOptions.isEmpty();
+        // Without routes the map is redrawn only to take the earlier ones off it.
+        if (mapFragment != null && (hasRoutes || routesOnMap)) {
+            List<Route> shownRoutes = hasRoutes ? routeOptions : new ArrayList<Route>();
             mapFragment.setCenterMode(CenterMode.POLYLINES_FIRST);
             mapFragment.drawPinsAndMapItems(PinUtil.getHomeAndOfficePins(this), -1,
-                    MileageConverter.convertRoutesToMapItems(routeOptions, false), selectedRouteIndex);
+                    MileageConverter.convertRoutesToMapItems(shownRoutes, false), selectedRouteIndex);
+            routesOnMap = hasRoutes;
         }
     }
 
